When choosing a new profile photo goes wrong on the edit profile screen, the user is not told. If no app on the device can handle the image pick request, the app crashes. If the picker reports success but returns no image, the screen either does nothing or goes on to the crop step without a photo.

In each of these cases the user should stay on the edit screen and see an error popup saying what went wrong. Cancelling the picker should stay silent, and a normal pick should work as it does today.

The photo flow has two points where it depends on another app, and neither handles failure. `selectPhoto` builds an `ACTION_PICK` intent for `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and passes it straight to `startActivityForResult`. `onActivityResult` then trusts whatever comes back, as long as the request code matches, the result is `RESULT_OK` and the intent is not null. The intent's own `data` field is never checked, although it is nullable.

The first failure is the harsher one. If no installed app handles the pick intent, `startActivityForResult` throws `ActivityNotFoundException`, and nothing in `selectPhoto` catches it. The exception therefore leaves the method, and the app will normally crash. This is rare on ordinary phones but plausible on managed or stripped-down devices where the gallery is disabled. The user has only asked to change a photo, so losing the screen and any unsaved text is out of proportion.

The second failure is quieter. Take request code 1, which is `LOAD_IMAGE`, with `RESULT_OK` and an intent whose `data` is null. At present the condition passes, `saveImageInAppMemory` receives null, and `data.data.toString()` produces the four-letter string "null", which goes to `CropImageFragment.with`. The crop screen is then opened for something that is not a URI. If the intent itself is null, the same condition fails and nothing happens at all, so the user cannot tell that the pick was lost. With the new code both cases reach the same check on `photoUri`, show "No photo was received. Please try again." and return before anything is saved or loaded.

I separate the conditions instead of adding a URI check to the existing `if`. One longer condition would stop the "null" string, but it would treat a broken result like a cancelled one and stay silent. Returning early for a foreign request code or a result other than `RESULT_OK` keeps cancellation silent, and whatever remains is a pick that claims to have succeeded. For a valid pick, `saveImageInAppMemory` still gets the same context, profile id and URI, and the crop screen still gets the URI's string form, in the same order.

For the missing picker I catch the exception instead of asking the package manager beforehand with `resolveActivity`. On recent Android versions, package visibility rules can make that query return null even though the activity would start, so a check up front could block devices that work today. Catching `ActivityNotFoundException` reacts only to the real failure. I keep the catch that narrow so that an unrelated programming error is not reported as a missing app.

Both failures go through a small private helper, `showPhotoError`, which opens `PopUpWithAnimation` with the "ERROR" type through `loadTransparentFragment`. The result handler already starts a fragment transaction through `loadFragment`, so showing a popup at that moment should be equally safe, though `loadTransparentFragment` probably deserves a quick check there. The two texts are private constants in the companion object, beside `LOAD_IMAGE`. The drawback is that they are not translated, and moving them to string resources is a sensible follow-up.

`selectPhoto` stays public with the same signature. `MainActivity` has a branch for `EditProfileFragment`, which probably calls this method once the storage permission is granted, so putting the catch inside the method covers that route as well as the click on the screen. `ProfileFragment` creates the fragment without arguments, and that is unaffected. I leave failures inside `saveImageInAppMemory` alone, because how it reports an unreadable image still has to be checked in `MainActivity`.

Tests should call `onActivityResult` with four results under `LOAD_IMAGE`: a valid URI, an intent without a URI, a null intent, and `RESULT_CANCELED`. Only the first may save the image and open the crop screen, the middle two must show the popup, and the last must do nothing. A further test should make the activity start throw `ActivityNotFoundException` and verify that `selectPhoto` shows "No app is available to choose a photo." and does not let the exception escape.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -96,19 +97,25 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful result from the picker request with a returned intent is handled; a
-        // cancelled pick leaves everything unchanged.
-        if (requestCode == LOAD_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
-            (requireActivity() as MainActivity).also { mActivity ->
-                mActivity.saveImageInAppMemory(
-                    requireContext(),
-                    mActivity.currentProfile.id.toString(),
-                    data.data
-                )
-            }
-            // The picked content URI is passed as a string to the crop screen.
-            loadFragment(CropImageFragment.with(data.data.toString()))
-        }
+        // Only a successful result from the picker request is handled; a cancelled pick leaves
+        // everything unchanged.
+        if (requestCode != LOAD_IMAGE || resultCode != Activity.RESULT_OK) return
+
+        // A picker can report success without returning an image; there is nothing to crop then.
+        val photoUri = data?.data
+        if (photoUri == null) {
+            showPhotoError(PHOTO_NOT_RECEIVED)
+            return
+        }
+        (requireActivity() as MainActivity).also { mActivity ->
+            mActivity.saveImageInAppMemory(
+                requireContext(),
+                mActivity.currentProfile.id.toString(),
+                photoUri
+            )
+        }
+        // The picked content URI is passed as a string to the crop screen.
+        loadFragment(CropImageFragment.with(photoUri.toString()))
 
     }
 
@@ -221,13 +228,17 @@
     }
 
     fun selectPhoto() {
-        // The result comes back to onActivityResult under the LOAD_IMAGE request code.
-        startActivityForResult(
-            Intent(
-                Intent.ACTION_PICK,
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            ), LOAD_IMAGE
-        )
+        val picker = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        try {
+            // The result comes back to onActivityResult under the LOAD_IMAGE request code.
+            startActivityForResult(picker, LOAD_IMAGE)
+        } catch (e: ActivityNotFoundException) {
+            showPhotoError(NO_PICKER_AVAILABLE)
+        }
+    }
+
+    private fun showPhotoError(message: String) {
+        loadTransparentFragment(PopUpWithAnimation.with("ERROR", message))
     }
 
     override fun onDestroyView() {
@@ -239,5 +250,9 @@
          * Request code that onActivityResult checks to recognise the image picker's result.
          */
         const val LOAD_IMAGE = 1
+
+        // Texts of the error popup shown when a photo cannot be picked.
+        private const val NO_PICKER_AVAILABLE = "No app is available to choose a photo."
+        private const val PHOTO_NOT_RECEIVED = "No photo was received. Please try again."
     }
 }
